FriendInfo keeps a user's distance only as raw text in region, with "" as the default. Every screen that shows or compares distance has to parse that text itself. The nearby list calls Float.parseFloat on it directly, so an empty or malformed value throws. There is also no shared way to order people by distance.

FriendInfo should expose the distance in meters, with a clear "unknown" result for empty, unparseable or negative text. It should also offer a short human-readable form of the distance and a nearest-first ordering. Existing callers must keep receiving exactly what they get today.

The region field is a plain String that defaults to "". Its only accessors are getRegion and setRegion, which pass the value through untouched. In practice the field carries a distance. The response parser fills it from a value it calls distance, and the nearby adapter turns it into meters with Float.valueOf(Float.parseFloat(current.getRegion())). So the class stores a number as text and leaves each consumer to interpret it.

That creates a real hazard. The field's own default is "", and Float.parseFloat("") throws NumberFormatException. A FriendInfo built with the no-argument constructor, with the (int, String) constructor, or from a TalkListBean never has region set. If one of them reaches a distance display, the parse fails. A null from the parser, or any non-numeric server text, fails the same way. Nothing in the class says what a missing distance looks like, so each caller has to invent its own answer.

The fix belongs in the model, because the model owns the field and its default. I want a typed view of the distance next to the text: getDistanceMeters returns a float, and a public DISTANCE_UNKNOWN constant of -1f covers everything that cannot be read as a distance. I use a sentinel rather than a nullable Float because the class already follows that convention. userId stays -1 until it is set, and the header comment says strings default to "" so that unset fields are seldom null. A negative float cannot be a real distance, so -1f collides with nothing. hasDistance wraps the check, so callers need not compare floats themselves.

getDistanceMeters treats these as unknown: a null region (setRegion accepts null today), text that is empty after trimming, text that Float.parseFloat rejects, and results that are NaN, infinite or negative. NaN and Infinity need an explicit check because Float.parseFloat accepts "NaN" and "Infinity" without complaint. Letting them through would break both the formatting and the ordering. The NumberFormatException is caught and turned into DISTANCE_UNKNOWN. Nothing is logged, since the class has no logging and an absent distance is a normal state, not an error.

I do not add a cached numeric field. FriendInfo is Serializable and travels between screens. A second field that mirrors region could drift out of sync whenever setRegion is called, and it would enlarge the serialized form. Parsing a short string on demand is cheap, and it keeps region as the only source of truth. For the same reason getRegion and setRegion stay exactly as they are. The parser keeps storing the server text verbatim, the adapter keeps receiving that same text, and UserDetailsActivity is not affected at all.

For writing, setDistanceMeters(float) stores String.valueOf(meters) into region. The text then round-trips through Float.parseFloat, which means the existing adapter code can still read a value written this way. For example, 356.5f becomes "356.5". A negative, NaN or infinite argument clears region to "", the field's own default. That keeps "unknown" represented as it is today and does not encode a bogus number.

The readable form goes into getDistanceText. An unknown distance yields "", so a label bound to it shows nothing instead of crashing. Otherwise I round to whole meters. If the rounded value is below 1000, the result is that integer followed by "m". From 1000 up, it is kilometers with one decimal followed by "km", formatted with Locale.US so a device set to a comma-decimal locale does not produce "1,5km". The threshold uses the rounded value on purpose. With 999.6 meters, a test against the raw float would print "1000m". Comparing after Math.round sends it to the kilometer branch, and it prints "1.0km".

Two examples pin this down. With region set to "356.7", the adapter today parses 356.7 and does its own thing. Under the new methods, getDistanceMeters gives 356.7, hasDistance is true and getDistanceText gives "357m". With region left at its default "", the adapter's parse throws today. The new getDistanceMeters returns -1.0, hasDistance is false, getDistanceText returns "", and getRegion still returns "".

A larger value such as "1520" gives 1520.0 meters and the text "1.5km". A value like "abc" gives DISTANCE_UNKNOWN, not an exception. " 42 " gives 42.0 and "42m", because surrounding whitespace is trimmed, which Float.parseFloat would tolerate anyway.

Ordering comes next. A nearby screen naturally wants the closest people first, and with text distances every caller would have to write a comparator that parses and handles failures. I add NEAREST_FIRST, a static Comparator<FriendInfo>. It compares known distances with Float.compare and places any entry with an unknown distance after all known ones. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda to match the plain style of this file and the older language level it appears to target. I do not make FriendInfo implement Comparable. Distance is one ordering among several plausible ones (name, relationship), and a natural order would suggest otherwise.

The comparator does not guard against null list elements. A null FriendInfo in a list is a caller bug, and hiding it would only move the failure elsewhere. Passing null region text is a supported state, and the parsing already covers it.

Comments need to keep up. The class header describes the fields and their defaults, so it should now say that region holds the distance in meters as text and that typed accessors sit on top of it. The region field gets a short javadoc with the same facts, since it currently says nothing about its meaning. toString stays as it is; it already leaves region out, and changing log output is not part of this task. The two new imports are java.util.Comparator and java.util.Locale, both standard library.

Tests should fix these outcomes. getDistanceMeters returns DISTANCE_UNKNOWN for "", null, "abc", "-5", "NaN" and "Infinity", and returns the parsed value for "0" and "356.7". getDistanceText gives "0m", "357m", "1.0km" for 999.6 and "1.5km" for 1520, independent of the default locale. setDistanceMeters(-1f) leaves getRegion() equal to "", and setDistanceMeters(12.5f) leaves getRegion() equal to "12.5". Sorting entries with regions "800", "", "120" and "abc" under NEAREST_FIRST yields "120", "800", "", "abc". Finally, getRegion and setRegion must still hand back exactly the text the parser stored, because the adapter and parser depend on it.

Once this is in, the nearby adapter can move to getDistanceMeters or getDistanceText and stop parsing by hand. That is a separate follow-up. Nothing here forces it, and the current call keeps compiling and behaving exactly as before.

@@ -3,10 +3,16 @@
  * and relationship fields. Strings default to "", userId to -1 and relationship to "0", so unset
  * fields are seldom null. Sex is the exception and stays null until getSex or setSex runs. The
  * object can be filled field by field or seeded from a TalkListBean entry.
+ *
+ * Region holds the distance to this user in meters, kept as text exactly as received. Typed
+ * accessors read it as a float, report an unknown distance as DISTANCE_UNKNOWN instead of
+ * throwing, format it for display and order users from nearest to farthest.
  */
 package com.pelnotra.icodestar.qiuyou.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendInfo implements Serializable{
 
@@ -25,6 +31,10 @@
 	private String cityName = "";
 	private String teamName = "";
 	private String teamLogo = "";
+	/**
+	 * Distance to this user in meters, as text. Empty when unknown; see getDistanceMeters for a
+	 * parsed value.
+	 */
 	private String region = "";
 	private boolean verified = false;
 	private String teamId = "";
@@ -33,6 +43,34 @@
 	 * Package-private, so code in this package can also reach it without the accessors.
 	 */
 	String relationship = "0";
+
+	/**
+	 * Returned by getDistanceMeters when region holds no usable distance: empty, null,
+	 * unparseable, negative, NaN or infinite text.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	/**
+	 * Orders users from nearest to farthest by the distance kept in region. Users whose distance
+	 * is unknown come after every user with a known distance, and compare equal to each other so a
+	 * stable sort keeps their original order.
+	 */
+	public static final Comparator<FriendInfo> NEAREST_FIRST = new Comparator<FriendInfo>() {
+		@Override
+		public int compare(FriendInfo lhs, FriendInfo rhs) {
+			float left = lhs.getDistanceMeters();
+			float right = rhs.getDistanceMeters();
+			boolean leftKnown = left != DISTANCE_UNKNOWN;
+			boolean rightKnown = right != DISTANCE_UNKNOWN;
+			if (!leftKnown && !rightKnown)
+				return 0;
+			if (!leftKnown)
+				return 1;
+			if (!rightKnown)
+				return -1;
+			return Float.compare(left, right);
+		}
+	};
 
 	public FriendInfo() {
 	}
@@ -58,6 +96,38 @@
 	}
 
 	/**
+	 * Whether region holds a distance that can be read as meters.
+	 * 
+	 * @return true when getDistanceMeters returns a real distance
+	 */
+	public boolean hasDistance() {
+		return getDistanceMeters() != DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * Distance to this user in meters, parsed from region.
+	 * 
+	 * @return the distance, or DISTANCE_UNKNOWN when region is null, empty, not a number,
+	 *         negative, NaN or infinite
+	 */
+	public float getDistanceMeters() {
+		if (null == region)
+			return DISTANCE_UNKNOWN;
+		String text = region.trim();
+		if (text.length() == 0)
+			return DISTANCE_UNKNOWN;
+		float meters;
+		try {
+			meters = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0)
+			return DISTANCE_UNKNOWN;
+		return meters;
+	}
+
+	/**
 	 * 设置用户ID
 	 * 
 	 * @param userId
@@ -79,6 +149,21 @@
 
 	public void setRegion(String region) {
 		this.region = region;
+	}
+
+	/**
+	 * Stores a distance in meters into region as text that Float.parseFloat reads back. A
+	 * negative, NaN or infinite value clears region to "", meaning unknown.
+	 * 
+	 * @param meters
+	 *            distance in meters
+	 */
+	public void setDistanceMeters(float meters) {
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+			this.region = "";
+			return;
+		}
+		this.region = String.valueOf(meters);
 	}
 
 	public void setVerified(boolean verified) {
@@ -236,6 +321,22 @@
 
 	public String getTeamLogo() {
 		return teamLogo;
+	}
+
+	/**
+	 * Distance formatted for display: whole meters with "m" below 1000 meters after rounding,
+	 * otherwise kilometers with one decimal and "km". Empty when the distance is unknown.
+	 * 
+	 * @return the formatted distance, never null
+	 */
+	public String getDistanceText() {
+		float meters = getDistanceMeters();
+		if (meters == DISTANCE_UNKNOWN)
+			return "";
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "m";
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
 	}
 
 	@Override
